Feed video ads always start muted, and neither load path lets the host app change that. Apps that place feeds in video-first screens want videos to start with sound. The default must stay muted, and the choice must apply to both load paths the same way.

Today loadWithCallback and load each build their own VideoOption with the same chain: auto-play policy WIFI, setAutoPlayMuted(true), then build. The muted value is a literal in both places, and the adapter keeps no setting a host could change. The comment above the first builder even says that load uses the same settings. So the only way to get sound is to change the code, and both copies would have to be kept in step by hand.

I want one instance setting, muted by default, that the host can set before it starts a load. I also want a single private method that builds the VideoOption from that setting, so both paths call it instead of repeating the builder. I could instead pass the choice through AdRequest or through a constructor argument. But the constructor is reached through PositionFactory, which passes only a platform type, and AdRequest is outside this class. A setter on the adapter keeps every existing caller compiling and behaving exactly as it does now. The Wi-Fi-only auto-play policy stays fixed, because nothing here asks to change it.

The value is read when the SDK request is built, so a change affects only loads that start after the setter is called. A view that is already loaded keeps the option it was created with. Only the muted flag changes. DownAPPConfirmPolicy.Default, the listeners, sizing and loadAD(1) stay as they are on both paths. The comment above the first builder has to change, because "muted" is no longer always true. A test should check that a fresh adapter still requests muted video on both paths, and that after the setter is called with false both paths build an option with muted false.

For example, a fresh adapter calling load builds WIFI plus muted true, the same as now. If setVideoMuted(false) is called and then loadWithCallback runs, the request is built with WIFI plus muted false, which the present lines cannot produce. Whether the factory should expose this to hosts directly, rather than leaving them to cast the returned loader, probably still has to be checked.

@@ -272,18 +272,37 @@
 
         // 请求开始
         NativeExpressAD ad = new NativeExpressAD(activity, adSize, position.getCodeId(), new LoadListener(this, events, position, request, requestTime, activity, positionId, requestId, callback));
-        // Video auto-plays muted and only on Wi-Fi. The same settings are used in
-        // load.
+        // Video auto-plays only on Wi-Fi and starts muted unless setVideoMuted(false) was called.
+        // load builds its option the same way.
         ad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .build();
-        ad.setVideoOption(videoOption);
+        ad.setVideoOption(buildVideoOption());
 
         // Requests one ad. Every outcome, including failure, arrives on the LoadListener built
         // above.
         ad.loadAD(1);
+    }
+
+    /**
+     * Whether feed videos start muted. Both load paths read it when they build the SDK request,
+     * so a change applies from the next load on.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Lets the host choose whether feed videos start with sound. The default keeps them muted.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * The video option shared by both load paths: auto-play only on Wi-Fi, muted as configured.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(videoMuted)
+                .build();
     }
 
     /**
@@ -991,11 +1010,7 @@
         // 请求开始
         NativeExpressAD ad = new NativeExpressAD(activity, adSize, adPosition.getCodeId(), new SingleLoadListener(this, adPosition, request, activity, positionId, requestId));
         ad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .build();
-        ad.setVideoOption(videoOption);
+        ad.setVideoOption(buildVideoOption());
 
         // Requests one ad. Results arrive on SingleLoadListener and are read back through
         // getStatus, getEcpm and getErrorMessage.
